The commit-control tests check the control value inside a package only for the Content zip and the first Commit zip. The Rollback and Prepare zips, and the Commit zip of the two-phase path, are only checked by file name. So a package with the right name but the wrong control would pass. The two-phase commit test also stops at the Commit zip and never awaits the Success summary. Rollback follow-ups are never checked to free the destination's window. No follow-up is ever sent to more than one folder. Please close these gaps so the rollback and multi-folder paths are covered as closely as the single-folder commit path.

The test class plays the deployer against folder destinations. It sends instructions through the shared service, waits for zips to appear, and drops deployer states into the folders. Right now only two packages are opened. sendWaitAndPrepare and the two-phase test read the Content zip's transaction.xml for WAIT, and waitThenCommitSendsCommitPackage reads the Commit zip for COMMIT. Every other control package is trusted on its file name alone: the Rollback zip in waitThenRollbackSendsRollbackPackage, the Prepare and Commit zips in rollbackOnFailureCommitsInTwoPhasesWhenDeployerIsReady, and the Rollback zip in rollbackOnFailureRollsBackWhenDeployerFails.

This is a real weakness, not a theoretical one. The file name is built from the file-safe id and a suffix. The control inside transaction.xml is what the deployer actually acts on. Suppose the service names a package "tcm_0-402-66560.Rollback.zip" but writes COMMIT into it. waitThenRollbackSendsRollbackPackage still passes today, because it only checks that the file exists and that no Commit-named file exists. With the stronger check, that same package fails, with the zip name and the transaction.xml text in the message.

To keep this readable I want one small helper that reads transaction.xml from a zip and asserts it contains the Control element for a given value. The file already does this inline three times with zipEntry and contains. I will route those three checks through the helper as well, so that every control package is checked the same way.

The check itself stays the same string containment. The only thing lost is the custom message "content waits for commit" in the two-phase test. I keep that meaning as a comment and give the helper a message naming the zip, which is more useful when it fails.

The control values I expect are WAIT and COMMIT, which the file already pins, plus ROLLBACK and PREPARE. The last two are an inference from the upper-case pattern the service clearly uses for the first two. They still have to be checked against what the service writes. If the service spells them differently, these new checks fail loudly rather than silently passing, which is the point.

The two-phase test has a second gap. It ends as soon as the Commit zip appears. The single-phase commit test deliberately drops a state with the true flag and all four steps, then awaits a Success summary. Its comment says that sending the Commit package alone is not enough.

The two-phase path deserves the same ending. I add a final deployer state with the true flag and ALL_STEPS, then awaitSummary for Success. The comment on ALL_STEPS speaks of "the commit test" in the singular. Once a second test uses the constant, that wording is false, so it has to become plural.

The window tests cover the Commit follow-up only. followUpCommitLeavesTheWindowAsItFoundIt deletes its own Content zip so that only the service's internal count can still hold the slot. It then commits, waits for the TransactionControlItem to be completed, and sends 409 to the same window-of-one folder.

A Rollback follow-up probably goes through the same reservation code in the service, but nothing pins that. If a rolled-back transaction kept its slot, the destination would stay throttled for good. I mirror the test with ids 410 and 411, which the file leaves unused, and a Rollback instead of a Commit. The rest of the steps stay the same: delete the own Content zip, await the Rollback zip, await the completed control item, then assertSentTo.

There is a related window case nobody covers. In followUpCommitLeavesTheWindowAsItFoundIt, the own Content zip is deleted precisely because a Content zip in the folder counts against the window. That raises the opposite question. With the prepared transaction's own Content zip still in a window-of-one folder, is its own Commit follow-up throttled?

It must not be. The only thing that could free that slot is the follow-up itself, so throttling it would deadlock the transaction. I add a test with id 413 that leaves the Content zip in place and asserts it is still there before the follow-up. It then sends the Commit and requires a summary without "Throttled" and a Commit zip carrying COMMIT.

Follow-ups are also never sent to more than one folder. throttledTransactionGivesBackSlotsOfFreeDestinations shows that instructions accepts several fileDestination arguments. A Commit or Rollback instruction naming two folders should produce one control package in each. So I add a helper that sends one Wait package to two folders, checks WAIT in both Content zips, and reports PrepareStep in each folder.

The subtle part is the wait before the follow-up. The single-folder helper waits for "<PrepareStep [^>]*endTime" in the state file. With two folders, one match could come from the first folder alone, and the follow-up would race the second report. The state file probably holds one PrepareStep element per destination, so I wait for two ended PrepareStep elements in order.

For the doubled pattern I use "<PrepareStep [^>]*endTime.*<PrepareStep [^>]*endTime". awaitState wraps it in "(?s).*" and ".*". Because [^>]* cannot cross a closing bracket, each half has to match inside a single PrepareStep tag, and the dot in between spans lines thanks to (?s).

I considered widening sendWaitAndPrepare to varargs instead. The catch is the element type of the destination arguments to instructions. The file only ever passes fileDestination results one by one and never names their type. I would rather not assume it, so the two-folder helper takes exactly two folders and spells out both fileDestination calls.

On the two-folder helper I build two tests, with fresh ids and folder names. The commit test uses 414 with dest-414 and dest-415. It checks COMMIT in each folder's Commit zip and that no Rollback zip exists. Then it reports all steps with the true flag in each folder and awaits Success. The rollback test uses 416 with dest-416 and dest-417. It checks ROLLBACK in each Rollback zip and that no Commit zip exists.

The header comment of the class describes which tests exist, so I extend it to mention the control checks, the two-folder follow-ups and the new window cases. I loosen no existing assertion. Every assertFalse on a sibling zip stays, and the three inline control checks keep exactly the same containment test through the helper. None of the new tests touch the shared Polling configuration, so the finally block in the malformed-setting test stays as it is.

@@ -5,7 +5,11 @@
  * for a package, report a state, wait for the next package. The Wait tests cover a separate Commit
  * or Rollback instruction that follows, and the rollback-on-failure tests cover a Prepare package
  * before Commit, or a Rollback after a failed step. The window tests give a folder a meta.xml with
- * a window of one and fill it with another transaction's Content zip to force throttling.
+ * a window of one and fill it with another transaction's Content zip to force throttling. Every
+ * control package is opened to check the control its transaction.xml carries, follow-ups are also
+ * sent to two folders at once, and the window tests check that a Rollback follow-up gives back its
+ * slot like a Commit does, and that a follow-up is never throttled by the slot its own Content zip
+ * holds.
  */
 package com.telmerex.transport;
 
@@ -29,7 +33,7 @@
 
     /**
      * The four deployer step names; reported together with the true flag, they make the state
-     * after which the commit test expects a Success summary.
+     * after which the commit tests expect a Success summary.
      */
     private static final String[] ALL_STEPS = {"PrepareStep", "ProcessingStep", "PreFinalizeStep", "FinalizeStep"};
 
@@ -45,7 +49,7 @@
         // The follow-up arrives as its own zip named from the file-safe id, with COMMIT as the
         // control in its transaction.xml.
         File commit = TransportTestSupport.awaitFile(destination, "tcm_0-401-66560.Commit.zip");
-        assertTrue(TransportTestSupport.zipEntry(commit, "transaction.xml").contains("<Control>COMMIT</Control>"));
+        assertControl(commit, "COMMIT");
         assertFalse(new File(destination, "tcm_0-401-66560.Rollback.zip").exists());
         // Success is awaited only after the deployer reports every step; sending the Commit
         // package alone is not enough.
@@ -63,7 +67,9 @@
         SERVICE.handleTransaction(TransportTestSupport.instructions("tcm:0-402-66560", "Rollback", false, null,
                 TransportTestSupport.fileDestination(destination)));
 
-        TransportTestSupport.awaitFile(destination, "tcm_0-402-66560.Rollback.zip");
+        File rollback = TransportTestSupport.awaitFile(destination, "tcm_0-402-66560.Rollback.zip");
+        // The name alone is not enough: the deployer acts on the control inside the package.
+        assertControl(rollback, "ROLLBACK");
         assertFalse(new File(destination, "tcm_0-402-66560.Commit.zip").exists());
     }
 
@@ -76,20 +82,28 @@
         SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Commit", true,
                 TransportTestSupport.contentPackage(id), TransportTestSupport.fileDestination(destination)));
         File content = TransportTestSupport.awaitFile(destination, "tcm_0-403-66560.Content.zip");
-        assertTrue(TransportTestSupport.zipEntry(content, "transaction.xml").contains("<Control>WAIT</Control>"), "content waits for commit");
+        // The content waits for commit.
+        assertControl(content, "WAIT");
 
         // With only PrepareStep reported, the service must send a Prepare package but still hold
         // back the Commit.
         TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, false, null, "PrepareStep"));
-        TransportTestSupport.awaitFile(destination, "tcm_0-403-66560.Prepare.zip");
+        File prepare = TransportTestSupport.awaitFile(destination, "tcm_0-403-66560.Prepare.zip");
+        assertControl(prepare, "PREPARE");
         assertFalse(new File(destination, "tcm_0-403-66560.Commit.zip").exists());
 
         // PrepareStep through PreFinalizeStep reported, without FinalizeStep, is what lets the
         // second phase send the Commit.
         TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, false, null,
                 "PrepareStep", "ProcessingStep", "PreFinalizeStep"));
-        TransportTestSupport.awaitFile(destination, "tcm_0-403-66560.Commit.zip");
+        File commit = TransportTestSupport.awaitFile(destination, "tcm_0-403-66560.Commit.zip");
+        assertControl(commit, "COMMIT");
         assertFalse(new File(destination, "tcm_0-403-66560.Rollback.zip").exists());
+
+        // As with a Wait followed by Commit, Success is awaited only once the deployer reports
+        // every step with the true flag.
+        TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, true, null, ALL_STEPS));
+        TransportTestSupport.awaitSummary(id, "Success");
     }
 
     @Test
@@ -105,7 +119,8 @@
         // zip.
         TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, false, "PrepareStep"));
 
-        TransportTestSupport.awaitFile(destination, "tcm_0-404-66560.Rollback.zip");
+        File rollback = TransportTestSupport.awaitFile(destination, "tcm_0-404-66560.Rollback.zip");
+        assertControl(rollback, "ROLLBACK");
         assertFalse(new File(destination, "tcm_0-404-66560.Prepare.zip").exists());
         assertFalse(new File(destination, "tcm_0-404-66560.Commit.zip").exists());
     }
@@ -174,6 +189,73 @@
     }
 
     @Test
+    void followUpRollbackLeavesTheWindowAsItFoundIt() throws Exception {
+        File destination = sendWaitAndPrepare("tcm:0-410-66560", windowOfOne("dest-410"));
+        // As in the Commit case, deleting its own Content zip leaves only the service's own count
+        // to hold the slot.
+        new File(destination, "tcm_0-410-66560.Content.zip").delete();
+
+        SERVICE.handleTransaction(TransportTestSupport.instructions("tcm:0-410-66560", "Rollback", false, null,
+                TransportTestSupport.fileDestination(destination)));
+        TransportTestSupport.awaitFile(destination, "tcm_0-410-66560.Rollback.zip");
+        // A rolled-back transaction must give its slot back just as a committed one does, so the
+        // 411 transaction is sent only after the rollback has finished.
+        awaitState("tcm:0-410-66560", "<TransactionControlItem [^>]*completed=\"true\"");
+
+        assertSentTo(destination, "tcm:0-411-66560");
+    }
+
+    @Test
+    void followUpIsNotThrottledByItsOwnContent() throws Exception {
+        File destination = sendWaitAndPrepare("tcm:0-413-66560", windowOfOne("dest-413"));
+        // The transaction's own Content zip still fills the single slot; only the follow-up can
+        // free it, so the follow-up must go out instead of waiting for room.
+        assertTrue(new File(destination, "tcm_0-413-66560.Content.zip").exists());
+
+        String summary = SERVICE.handleTransaction(TransportTestSupport.instructions("tcm:0-413-66560", "Commit", false,
+                null, TransportTestSupport.fileDestination(destination)));
+
+        assertFalse(summary.contains("Throttled"), summary);
+        assertControl(TransportTestSupport.awaitFile(destination, "tcm_0-413-66560.Commit.zip"), "COMMIT");
+    }
+
+    @Test
+    void waitThenCommitReachesEveryDestination() throws Exception {
+        String id = "tcm:0-414-66560";
+        File first = TransportTestSupport.folder("dest-414");
+        File second = TransportTestSupport.folder("dest-415");
+        sendWaitAndPrepareToBoth(id, first, second);
+
+        SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Commit", false, null,
+                TransportTestSupport.fileDestination(first), TransportTestSupport.fileDestination(second)));
+
+        // One Commit zip per folder and no Rollback zip in either; Success needs both deployers
+        // to report every step.
+        for (File destination : new File[] {first, second}) {
+            assertControl(TransportTestSupport.awaitFile(destination, "tcm_0-414-66560.Commit.zip"), "COMMIT");
+            assertFalse(new File(destination, "tcm_0-414-66560.Rollback.zip").exists());
+            TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, true, null, ALL_STEPS));
+        }
+        TransportTestSupport.awaitSummary(id, "Success");
+    }
+
+    @Test
+    void waitThenRollbackReachesEveryDestination() throws Exception {
+        String id = "tcm:0-416-66560";
+        File first = TransportTestSupport.folder("dest-416");
+        File second = TransportTestSupport.folder("dest-417");
+        sendWaitAndPrepareToBoth(id, first, second);
+
+        SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Rollback", false, null,
+                TransportTestSupport.fileDestination(first), TransportTestSupport.fileDestination(second)));
+
+        for (File destination : new File[] {first, second}) {
+            assertControl(TransportTestSupport.awaitFile(destination, "tcm_0-416-66560.Rollback.zip"), "ROLLBACK");
+            assertFalse(new File(destination, "tcm_0-416-66560.Commit.zip").exists());
+        }
+    }
+
+    @Test
     void malformedPollingSettingStillReadsTheWindow() throws Exception {
         // The shared configuration is changed in place, so the finally block puts MaxAttempts back
         // to 40 for the tests that run later.
@@ -218,7 +300,7 @@
         SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Wait", false,
                 TransportTestSupport.contentPackage(id), TransportTestSupport.fileDestination(destination)));
         File content = TransportTestSupport.awaitFile(destination, URIUtils.createFileSafeName(id) + ".Content.zip");
-        assertTrue(TransportTestSupport.zipEntry(content, "transaction.xml").contains("<Control>WAIT</Control>"));
+        assertControl(content, "WAIT");
         // Reports PrepareStep alone, leaving the transaction prepared and waiting for its
         // follow-up control.
         TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, false, null, "PrepareStep"));
@@ -246,4 +328,24 @@
             }
         }, pattern + " in " + state);
     }
+
+    /** Checks that the control package's transaction.xml carries the given control. */
+    private static void assertControl(File zip, String control) throws Exception {
+        String transaction = TransportTestSupport.zipEntry(zip, "transaction.xml");
+        assertTrue(transaction.contains("<Control>" + control + "</Control>"), zip.getName() + ": " + transaction);
+    }
+
+    /** Sends one wait-for-commit package to two folders and lets both deployers report it prepared. */
+    private static void sendWaitAndPrepareToBoth(String id, File first, File second) throws Exception {
+        SERVICE.handleTransaction(TransportTestSupport.instructions(id, "Wait", false,
+                TransportTestSupport.contentPackage(id), TransportTestSupport.fileDestination(first),
+                TransportTestSupport.fileDestination(second)));
+        for (File destination : new File[] {first, second}) {
+            assertControl(TransportTestSupport.awaitFile(destination, URIUtils.createFileSafeName(id) + ".Content.zip"), "WAIT");
+            TransportTestSupport.dropDeployerState(destination, id, TransportTestSupport.deployerState(id, false, null, "PrepareStep"));
+        }
+        // A single match could come from the first folder alone, so the state file must show two
+        // ended PrepareStep elements before the caller sends its follow-up.
+        awaitState(id, "<PrepareStep [^>]*endTime.*<PrepareStep [^>]*endTime");
+    }
 }
